The kilocalorie chart is meant to show how much was burned on each calendar day, but when a day has more than one stored run, its bar shows only the earliest run's kcal. Every later run that day is ignored. The bar comes out too short, and the y-axis ceiling can be too low as well. Each bar should show the total kcal of all runs on its day. Days with a single run or with no run should look exactly as they do now. The stored run records themselves must not be altered.

Today getDatabaseDataRun reads every run and sorts the list oldest first. It then walks the list of selected days. For each day, the inner loop compares the day's "yyyy-MM-dd" key with each run's key and breaks on the first match. That run object goes straight into selectedrunArrayList and its kcal into maxKcalList. The comment above the sort says this outright: the match loop takes the earliest run stored for a day. A run record has its own id, minutes and km, so it reads as one session, and a day can hold several. Whatever comes after the first match is silently dropped.

The effect shows up in two ways. setData reads selectedrunArrayList.get(i).getKcal() for bar i, so the bar is too short. maxKcal is the maximum of maxKcalList, and both y-axes are capped at maxKcal + 10, so the ceiling is computed from the undercounted values. Take runs on one day of 120 kcal at 08:00 and 60 kcal at 18:00, and a single 80 kcal run the next day. The chart now draws 120 and 80, with maxKcal 120 and an axis maximum of 130. What is wanted is 180 and 80, with maxKcal 180 and a maximum of 190.

The fix belongs in the matching loop. It must stop breaking on the first match and instead look at every run, counting the matches for the day and adding up their kcal. The first match is still worth keeping. The list is oldest first, so the first match is the day's earliest run, and its date can stand as the record's date. A run's date falls on the same calendar day as the selected date, so the label from getDay or getDayWeek is identical either way.

The obvious shortcut would be to take the first matching run and raise its kcal in place. I won't do that. Those objects are the ones in runArrayList, which is meant to hold every stored run as stored. Mutating them would make that list wrong for anything that reads it between refreshes. Instead I keep three cases. With exactly one matching run, that run object is added as it is today, so single-run days keep their full record. With no run, or with several, a new ModelRun is built the way the placeholder already is. The difference is that setKcal receives the day's total, and setDate receives the earliest run's date when there is one and the selected date otherwise.

For a day with no run the total is 0 and the date is the selected date. That is exactly what the placeholder produced before, so empty days are unchanged. A combined record keeps id, steps, minutes and km at zero, because the only getters this code uses on a ModelRun are getKcal and getDate. Those two are also all the chart reads: setData uses the kcal and the x-axis formatter uses the date. Nothing else in this class looks at the other fields of selectedrunArrayList entries.

The isFound flag and its long explanatory comment go away. The flag existed only because of the break-on-first-match pattern, where each comparison overwrote it. Counting matches gives the same information without that subtlety. An empty run list now simply leaves the count at zero. maxKcalList still receives exactly one value per selected day, either the total or 0. So Collections.max still sees one value per charted bar, and the list is never empty while selectedDatesList is not. The return value, selectedDatesList.size(), still equals the size of selectedrunArrayList.

The comments have to follow the code. The sort comment currently promises that the match loop takes the earliest run stored for a day, which will no longer be true. It should say instead that ordering oldest first makes the first match the earliest run, which supplies the combined record's date. The comment before maxKcal should speak of one total per charted day. The class header says the method "matches the runs to a list of days" and should say the runs on each day are added together. The placeholder comment needs to describe the wider case it now covers.

I am leaving the per-pair getDayMain formatting alone. It is wasteful, but it is not what this change is about. The ordering of a saved selection is a separate question, and so is the construction of whole weeks in getDates. Neither the week padding nor the number of bars changes. An assertion that the entry count is a multiple of seven is therefore unaffected. A fixture with one run per day also keeps its bar values, such as 80 and 20.

Runs spread over the same day in different time zones are beyond this. The day key comes from the device's default zone, exactly as it does now. Integer overflow from summing kcal is not a realistic concern for a single day's runs.

A test should store two runs on the same day and one run on another, then check the bar values and the y-axis maximum. The values should be the sum and the single value, and the maximum should be the larger sum plus ten. It should also check that a day with no runs still yields a zero bar. It is worth asserting that the runs loaded into runArrayList keep their original kcal after setBarChart has run, and that calling setBarChart twice gives the same totals rather than doubling them.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrollable bar chart of kilocalories per calendar day from stored run records.
  * onCreateView creates the database and preference helpers, then setBarChart calls
- * getDatabaseDataRun. That method reads every run and matches the runs to a list of days: the
+ * getDatabaseDataRun. That method reads every run and adds up the runs on each of a list of days: the
  * dates saved in preferences, or else whole weeks from the first recorded date to the end of the
  * current week. It fills selectedrunArrayList and maxKcal, which setBarChart uses to size the axes
  * and setData turns into bars. List position i becomes bar x = i, and the x-axis formatter reads
@@ -153,7 +153,7 @@
 
 
         // The comparator puts later dates first, and the reverse then leaves the list oldest
-        // first, so the match loop below takes the earliest run stored for a day.
+        // first, so the first match for a day below is its earliest run.
         Collections.sort(runArrayList, new Comparator<ModelRun>() {
             @Override
             public int compare(ModelRun o1, ModelRun o2) {
@@ -171,50 +171,54 @@
         }
 
 
-        boolean isFound = false;
-
         ArrayList<Integer> maxKcalList = new ArrayList<>();
 
-        // one entry per selected date; days without a run get an empty record
+        // one entry per selected date, holding the kcal of every run on that day added together;
+        // days without a run get an empty record
         for (int i = 0; i < selectedDatesList.size(); i++) {
-            // Each comparison rewrites isFound and the loop breaks on the first match, so
-            // afterwards the flag tells whether this day had a run; with no runs at all it keeps
-            // its initial false.
+            ModelRun firstRun = null;
+            int runCount = 0;
+            int dayKcal = 0;
+
+            // Every run is checked, because a day can hold several runs.
             for (int j = 0; j < runArrayList.size(); j++) {
-                // Days are compared by their "yyyy-MM-dd" text, so a run matches a selected date
-                // when both fall on the same calendar day.
+                // Days are compared by their "yyyy-MM-dd" text, so a run counts toward a selected
+                // date when both fall on the same calendar day.
                 if (getDayMain(selectedDatesList.get(i)).equals(getDayMain(runArrayList.get(j).getDate()))) {
-                    selectedrunArrayList.add(runArrayList.get(j));
-
-                    maxKcalList.add(runArrayList.get(j).getKcal());
-
-                    isFound = true;
-                    break;
-                } else {
-                    isFound = false;
+                    if (firstRun == null) {
+                        firstRun = runArrayList.get(j);
+                    }
+                    runCount++;
+                    dayKcal += runArrayList.get(j).getKcal();
                 }
             }
 
-            // The placeholder keeps the selected date, so the bar still gets a day label while its
-            // height is zero.
-            if (!isFound) {
+            // A day with a single run is charted with that run's stored record.
+            if (runCount == 1) {
+                selectedrunArrayList.add(firstRun);
+
+                maxKcalList.add(dayKcal);
+            } else {
+                // Days without a run, and days with several, get a new record holding the day's
+                // total kcal, so the stored runs stay unchanged. Without a run the record keeps the
+                // selected date, so the bar still gets a day label while its height is zero.
                 ModelRun modelRun = new ModelRun();
                 modelRun.setId(0);
                 modelRun.setSteps(0);
-                modelRun.setKcal(0);
+                modelRun.setKcal(dayKcal);
                 modelRun.setMin(0);
                 modelRun.setKm(0.0);
-                modelRun.setDate(selectedDatesList.get(i));
+                modelRun.setDate(firstRun != null ? firstRun.getDate() : selectedDatesList.get(i));
 
                 selectedrunArrayList.add(modelRun);
 
-                maxKcalList.add(0);
-            }
-        }
-
-
-
-        // One value per charted day, zero for days without a run, so the maximum is at least 0.
+                maxKcalList.add(dayKcal);
+            }
+        }
+
+
+
+        // One total per charted day, zero for days without a run, so the maximum is at least 0.
         maxKcal = Collections.max(maxKcalList);
 
         return selectedDatesList.size();
